Refilling the local ad cache is slower and less safe than it needs to be. After the config arrives, all adview rows are deleted and then each row goes in through its own insertAdRow call. Without an enclosing transaction, the delete and every insert commit separately, so a refill pays one commit per statement. A reader can also find the table empty or half filled while the refill runs. I want a way to replace the cached rows in one go that is cheap per row and atomic. Existing insertAdRow callers must keep working unchanged.

Today insertAdRow packs its fifty parameters into an Object array, builds the insert text with fifty placeholders, logs that text under the "Quryy" tag, and hands both to getWritableDatabase().execSQL. Nothing around that call opens a transaction. The class header says the refill path (SplashConfigCallback) deletes every row and then inserts afresh. So a refill of n rows is one delete followed by n separate execSQL calls, and each one runs in SQLite's autocommit mode.

That is where the cost sits. In autocommit mode every statement is its own transaction. Each insert therefore finishes with a journal write and a commit to the file on flash storage. The fifty string bindings are cheap next to that. Android probably keeps prepared statements cached per connection, so compiling the same insert text again is probably not the main expense either. The per-statement commit is the part that grows with the row count, and it runs on the startup path while the splash screen is up.

There is a second, related weakness. Between the delete and the last insert, the table is empty or partly filled, and that state is committed and readable. The header says splash.loadAdsFromDatabase falls back on this table. If that fallback runs during a refill, it probably sees no rows or a partial set. If the refill dies midway, for example on an exception in a later row, the old rows are already gone for good.

The fix that matches the file's job is one method that takes every row of a refill and replaces the table contents atomically. It opens the writable database once and begins a transaction. It deletes all rows, compiles the insert statement once, then binds and executes it for each row. It marks the transaction successful and ends it. The whole refill then costs one commit, and any reader sees either the old rows or the new ones. I name it replaceAdRows. It takes a List of String arrays, one array per row, in the table's column order. That is the same positional contract insertAdRow already documents, so a caller can build each array exactly as it builds the argument list today.

I could also just wrap insertAdRow in a transaction, or let callers manage transactions themselves. A transaction inside insertAdRow saves nothing, because a single statement already commits exactly once. Leaving it to callers would push a beginTransaction, setTransactionSuccessful and endTransaction sequence onto every refill site, and the delete would still live elsewhere. Keeping the delete inside the same transaction as the inserts is what makes the swap atomic, and only this class owns the table name. I leave insertAdRow's signature and behaviour alone, since other code relies on it. Its comment will now say that each call commits on its own and point to the batch method.

For the batch loop I use a compiled SQLiteStatement rather than execSQL with an Object array. That way one prepared statement is reused for every row with no intermediate array per row. Before each row the bindings are cleared. A null value gets bindNull and anything else gets bindString, which matches what insertAdRow does: null arguments are stored as SQL NULL. After the loop the statement is closed in the finally block, and the transaction is ended there too, so a failure anywhere rolls back both the delete and the inserts.

The insert text is now needed in two methods, so it moves to a private static final field, INSERT_QUERY, next to a COLUMN_COUNT of 50. Concatenating string literals was already a compile-time constant, so this gains no speed. It simply keeps the placeholder count in one spot. The comment about five groups of ten placeholders moves with the constant and now names the three things that must agree: COLUMN_COUNT, the values bound per row, and the table's fifty columns. insertAdRow logs and executes INSERT_QUERY, and the logged text is the same as before.

Row width needs a guard. insertAdRow cannot get the count wrong, because it has fifty fixed parameters. An array can be any length. If a row has more than fifty entries, binding index 51 throws. If it has fewer, the missing columns silently stay NULL, and a truncated config would be cached as if it were valid. So replaceAdRows first checks every row's length against COLUMN_COUNT. It throws IllegalArgumentException before it opens the database. Because this check comes first, a bad batch leaves the cached rows untouched, and it fails the same way whether the bad row is first or last.

Take a refill of three rows as an example. Today that is four commits: the delete and three inserts. After the delete and after each of the first two inserts, the table holds zero, one and two rows, and a reader can see each of those states. Through replaceAdRows it is one commit, and the table goes straight from the old contents to the three new rows.

Now a batch whose second row has forty-nine entries. With per-call inserts no such row could be written, but the delete would already have committed if the caller reached that point. With replaceAdRows the length check throws IllegalArgumentException with the message "Expected 50 values per row, got 49". No delete runs, and the old rows stay readable.

An empty list is a legitimate input. It deletes every row and commits, which leaves the table empty. That is what the current delete-then-refill sequence also ends with when there is nothing to insert, so I keep it and state it in the method comment. A null element in the list throws a NullPointerException during the length check, before any database work. I add no special handling for it.

Three comments become inaccurate once a second writer exists. The class header gets a sentence saying replaceAdRows does the delete and the refill in one transaction. The onCreate comment names both insert methods as depending on the column order. The onUpgrade comment ties its fifty columns to COLUMN_COUNT and says inserts from either method fail if the order drifts. The two create statements themselves stay as they are, and so does the schema version, so no stored format changes.

Imports need android.database.sqlite.SQLiteStatement and java.util.List. Splash only constructs the helper with a Context, and that constructor is unchanged.

A test on an in-memory or temporary database should pin down several things. insertAdRow still appends, so two calls give two rows. replaceAdRows with two rows leaves exactly those two rows, whatever was there before. Null entries come back as SQL NULL, and values come back in their columns, for example admob_banner from index 0 and link1 from index 49. A batch containing a forty-nine-entry row throws and leaves the earlier rows unchanged. An empty list empties the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of the ad configuration for splash.loadAdsFromDatabase to fall back
  * on. The single adview table has fifty TEXT columns and no key, so every insertAdRow call appends
- * a row and duplicates are allowed; SplashConfigCallback deletes all rows before refilling. Values
- * are bound by position, so the parameter order, the placeholder count and the column order in
- * onCreate and onUpgrade must all agree. An upgrade drops the table instead of migrating it, so
+ * a row and duplicates are allowed; SplashConfigCallback deletes all rows before refilling, and
+ * replaceAdRows does that delete and the whole refill in one transaction. Values are bound by
+ * position, so the parameter order, the placeholder count and the column order in onCreate and
+ * onUpgrade must all agree. An upgrade drops the table instead of migrating it, so
  * cached rows are gone until the next insert.
  */
 package app.startup.ads;
@@ -11,9 +12,24 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.List;
+
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+
+    // Number of columns in the adview table, and so of placeholders and of values per row.
+    private static final int COLUMN_COUNT = 50;
+
+    // Five groups of ten placeholders give the 50 that must match COLUMN_COUNT, the number of
+    // values bound per row and the table's 50 columns. Any other count makes the insert fail with
+    // an exception.
+    private static final String INSERT_QUERY = "insert into adview values(?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Opens the database file "addata" at schema version 2. Raising this number makes
@@ -26,7 +42,8 @@
 
     /**
      * Takes the fifty values in the table's column order and binds them in that same order; null
-     * arguments are stored as SQL NULL.
+     * arguments are stored as SQL NULL. Each call runs and commits on its own, so a refill of
+     * several rows is cheaper through replaceAdRows.
      */
     public void insertAdRow(String admob_banner, String admob_inter, String admob_banner1, String admob_inter1,
                      String admob_intervid, String admob_native, String admob_reward, String fb_banner,
@@ -51,25 +68,65 @@
                 fb_native2, fb_native3, fb_native4, admob_count, fb_count,
                 show_ads, admob_open, admob_intervid1, admob_reward1, fb_intervid1,
                 fb_nativebanner1, fb_reward1, link, link1};
-        // Five groups of ten placeholders give the 50 that must match both values.length and the
-        // table's 50 columns. Any other count makes the insert fail with an exception.
-        String query = "insert into adview values(?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?)";
         // Only the statement text with its placeholders is logged, never the bound values.
-        Log.d("Quryy", query);
+        Log.d("Quryy", INSERT_QUERY);
         // The first getWritableDatabase call opens or creates the file, and that is what triggers
-        // onCreate or onUpgrade.
-        getWritableDatabase().execSQL(query, values);
+        // onCreate or onUpgrade. Outside a transaction this statement commits on its own.
+        getWritableDatabase().execSQL(INSERT_QUERY, values);
 
+    }
+
+    /**
+     * Replaces every cached row with the given rows in one transaction, so the refill costs a
+     * single commit and readers see either the old rows or the new ones. Each array holds the
+     * fifty values in the table's column order; null entries are stored as SQL NULL. An empty list
+     * leaves the table empty. A row of any other length throws IllegalArgumentException before the
+     * database is touched, and any failure while writing rolls back, keeping the old rows.
+     */
+    public void replaceAdRows(List<String[]> rows) {
+        for (String[] row : rows) {
+            if (row.length != COLUMN_COUNT) {
+                throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values per row, got " + row.length);
+            }
+        }
+        // Only the statement text with its placeholders is logged, never the bound values.
+        Log.d("Quryy", INSERT_QUERY);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            db.delete("adview", null, null);
+            // Compiled once and reused for every row of the batch.
+            statement = db.compileStatement(INSERT_QUERY);
+            for (String[] row : rows) {
+                bindRow(statement, row);
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+    }
+
+    private static void bindRow(SQLiteStatement statement, String[] row) {
+        statement.clearBindings();
+        for (int i = 0; i < row.length; i++) {
+            // Bind indexes start at 1.
+            if (row[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, row[i]);
+            }
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file does not exist yet. The column order here is the
-        // positional order insertAdRow depends on.
+        // positional order insertAdRow and replaceAdRows depend on.
         sqLiteDatabase.execSQL("create table adview (" +
                 "admob_banner TEXT," +
                 "admob_inter TEXT," +
@@ -130,7 +187,8 @@
 
         if (oldVersion < newVersion) {
             // Drops and recreates the table rather than altering it. This create statement must
-            // list the same 50 columns in the same order as onCreate, or later inserts fail.
+            // list the same COLUMN_COUNT columns in the same order as onCreate, or later inserts
+            // through insertAdRow or replaceAdRows fail.
             sqLiteDatabase.execSQL("drop table adview");
             sqLiteDatabase.execSQL("create table adview (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,admob_inter1 TEXT,admob_intervid TEXT,admob_native TEXT,admob_reward TEXT,fb_banner TEXT,fb_inter TEXT,fb_banner1 TEXT,fb_inter1 TEXT,fb_reward TEXT,fb_native TEXT,fb_nativebanner TEXT,web_link TEXT,startapp TEXT,isupdate TEXT,console TEXT,loadersec TEXT,admob_inter2 TEXT,admob_inter3 TEXT,admob_inter4 TEXT,admob_banner2 TEXT,admob_banner3 TEXT,admob_banner4 TEXT,admob_native1 TEXT,admob_native2 TEXT,admob_native3 TEXT,admob_native4 TEXT,fb_inter2 TEXT,fb_inter3 TEXT,fb_inter4 TEXT,fb_banner2 TEXT,fb_banner3 TEXT,fb_banner4 TEXT,fb_native1 TEXT,fb_native2 TEXT,fb_native3 TEXT,fb_native4 TEXT,admob_count TEXT,fb_count TEXT,show_ads TEXT,admob_open TEXT,admob_intervid1 TEXT,admob_reward1 TEXT, fb_intervid1 TEXT,fb_nativebanner1 TEXT,fb_reward1 TEXT,link TEXT,link1 TEXT)");
 
